The auth screen decides in two separate places what a back press does: once for the toolbar arrow and once for system back. The two copies nest their checks differently, so it is hard to see that they disagree only when the email is already verified, and a later fix can easily reach one and miss the other. The launch redirect and the two result-returning exits carry similar repetition and nesting. Please state each of these rules once and make the intended difference between the two back paths obvious. What users and callers get must not change.

The toolbar arrow listener and `handleOnBackPressed` answer the same question: should the activity finish, or should one destination be popped? Both launch a coroutine, finish straight away when `isIncompleteCall` is set, read `isIncompleteProfile()`, finish if the profile is incomplete, and otherwise compare the current destination with `R.id.loginFragmentv2`. That is the same sequence written out twice, and every branch of it can end in `finish()`.

The copies are not quite identical, and that is the real trouble. The system back version also reads `isEmailVerified()` and finishes when it is true, even away from the login screen. The toolbar version never reads it. One copy tests `!isIncompleteProfile` first and the other tests the positive form, so a reader has to unpick both nestings to find the single rule that differs. An existing comment states the difference, but the structure hides it.

I have to decide whether that difference is an accident. The comment calls it out explicitly, so I treat it as intended. Making both paths behave alike would be shorter, but a user on a later screen with a verified email would then see a different result from one of the two controls. This is a tidy-up, so the difference stays and becomes a named argument at each call site.

The shape I want is a suspend function returning a Boolean, `shouldFinishOnBack`, with the finishing conditions as early returns in their present order: the incomplete call, then the incomplete profile, then the verified email if the caller asks for it, then whether the login screen is showing. A small `finishOrPopBack` launches the coroutine, asks that question and acts on the answer. The listener and the callback each shrink to one call with `finishWhenEmailVerified` set to false or true.

The alternative is to have the toolbar arrow call the back dispatcher and keep only the callback. That is tempting because it needs no new function, but it would pull the verified-email rule into the toolbar path and change what the arrow does. Passing a flag is the smallest thing that keeps both behaviours.

Take a user with a complete profile and a verified email, on some destination other than the login screen, with `isIncompleteCall` false. Today the toolbar arrow reads the profile as complete, sees that the destination is not `loginFragmentv2`, and pops. System back reads the same profile, then reads the email as verified, and finishes. Under the new code the arrow passes false, skips the email check, gets false from the destination comparison and pops; system back passes true, returns true at the email check and finishes. Both outcomes match.

With the same user but an unverified email, both paths pop today and both pop afterwards. On the login screen with a complete profile, both finish in either version. A null emission from the profile flow still counts as complete, because I keep the `== true` comparison on `first()`.

The order of reads matters a little because `first()` suspends until something is emitted. An incomplete call must still finish without touching the session store, so that check comes first. I know that the shared base activity launches this screen with `INCOMPLETE_PROFILE` set to true, so this is a path people really take. The email flow is still read only for system back and only once the profile proves complete. The destination is still looked up after those reads, so it reflects the screen at decision time.

The launch redirect has a milder version of the same problem. Its logged-in test wraps a second test, which wraps the building of the arguments, and the `NavOptions` builder sits inside the `navigate` call. Two early returns say the same thing flatly: leave if not logged in, and leave if the profile is complete and this is not an email verification call. What remains is to pick the arguments, build the options and navigate.

For a logged-in user with an incomplete profile and no email call, today's code navigates to `incompleteProfileV2` with an empty bundle and pops the login screen inclusively. The new code passes both guards, chooses the empty `bundleOf()` and uses the same pop options. With the email call set, the bundle carries `email_verification_call` as true in both versions. A logged-out user goes nowhere in either. I keep the profile read ahead of the login check so that the sequence of session calls does not move.

The nullable `navController` adds noise to all of this. `onCreate` assigns it from a cast that already throws if the nav host is missing, and it does so before `navigation()` is called, so the safe calls guard against a state that should never occur while the activity is handling input. Making it `lateinit` states that directly and lets the navigation and pop calls read plainly. The listener and back callback are set up before the assignment, but they only run on user input, which cannot arrive in the middle of `onCreate` on the main thread.

The two exits, `finishWithResult` and `finishWithFailedResult`, differ only in the result code; both hand back the launching `intent` and finish. One private helper taking the code covers them. The public names and their empty parameter lists must stay, since the OTP fragment checks for this activity and probably calls one of them. `RESULT_OK` and `RESULT_CANCELED` remain paired with the same functions, and the intent is still returned in both cases.

The overview comment at the top should name the shared back path, because it currently speaks of every back path doing its own reading. The remark about the arrow and system back differing belongs with the flag now, where someone adding another caller will meet it. None of the intent extras or destination ids need to move.

If I write a test, it should pin the one combination where the controls disagree: complete profile, verified email, a destination past login. There the arrow must pop and system back must finish. Beside it I would check that an incomplete call finishes from both controls even when the session flows never emit, and that each exit still sets its own code with the launching intent attached. Those cases would catch someone later folding the flag away as redundant.

@@ -3,8 +3,9 @@
  * on the toolbar back arrow. onCreate copies three intent extras into fields and into
  * AuthViewModel, then sets up insets, the notification prompt, the toolbar and its click handler,
  * and it looks up the NavController before navigation() runs, because navigation() depends on it.
- * Every back path reads the session store in a coroutine and then either finishes or pops the back
- * stack. Callers get a result through finishWithResult or finishWithFailedResult.
+ * The toolbar arrow and system back share finishOrPopBack, which asks shouldFinishOnBack in a
+ * coroutine and then either finishes or pops the back stack. Callers get a result through
+ * finishWithResult or finishWithFailedResult.
  */
 package com.renlaro.gujaratTitans.framework.ui.auth
 
@@ -55,7 +56,10 @@
     private var isIncompleteCall = false
     private var isEmailIdVerificationCall = false
 
-    private var navController: NavController? = null
+    /**
+     * Set in onCreate before navigation() runs and before any back press can arrive.
+     */
+    private lateinit var navController: NavController
 
     private val viewModel: AuthViewModel by viewModels()
 
@@ -90,9 +94,9 @@
         askNotificationPermission()
         bindToolbarTitle()
         clickListener()
-        (supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).let {
-            navController = it.navController
-        }
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment
+        navController = navHost.navController
         navigation()
     }
 
@@ -100,25 +104,20 @@
         lifecycleScope.launch {
             // An empty flow is treated as a complete profile.
             val incompleteProfile = sessionStoreManager.isIncompleteProfile().firstOrNull() ?: false
-            val isLoggedIn = sessionStoreManager.isLoggedIn()
-            // Only logged-in users are redirected. For example, logged in with a complete profile
-            // and the email call set, it navigates with email_verification_call=true.
-            if (isLoggedIn)
-                if (incompleteProfile || isEmailIdVerificationCall) {
-                    val bundle = if (isEmailIdVerificationCall) {
-                        bundleOf(
-                            "email_verification_call" to true
-                        )
-                    } else bundleOf()
+            // Only logged-in users are redirected, and only when the profile is incomplete or the
+            // email call is set.
+            if (!sessionStoreManager.isLoggedIn()) return@launch
+            if (!incompleteProfile && !isEmailIdVerificationCall) return@launch
 
-                    // Popping up to loginFragmentv2 inclusive removes the login screen, so back
-                    // does not return to it.
-                    navController?.navigate(R.id.incompleteProfileV2,
-                        bundle, NavOptions.Builder()
-                            .setPopUpTo(R.id.loginFragmentv2, true)
-                            .build())
-                }
-
+            val args =
+                if (isEmailIdVerificationCall) bundleOf("email_verification_call" to true)
+                else bundleOf()
+            // Popping up to loginFragmentv2 inclusive removes the login screen, so back does not
+            // return to it.
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.loginFragmentv2, true)
+                .build()
+            navController.navigate(R.id.incompleteProfileV2, args, options)
         }
     }
 
@@ -130,61 +129,50 @@
 
     private fun clickListener() {
         binding.incToolbar.ivNavBack.setOnClickListener {
-            lifecycleScope.launch {
-                if (isIncompleteCall) {
-                    finish()
-                    return@launch
-                }
-                // first() suspends until the flow emits, and a null value counts as a complete
-                // profile. With a complete profile, back finishes on the login screen and pops
-                // anywhere else.
-                val isIncompleteProfile = sessionStoreManager.isIncompleteProfile().first() == true
-
-                if (!isIncompleteProfile) {
-                    if (navController?.currentDestination?.id == R.id.loginFragmentv2) finish()
-                    else navController?.popBackStack()
-                } else {
-                    finish()
-                }
-            }
+            finishOrPopBack(finishWhenEmailVerified = false)
         }
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                if (isIncompleteCall) {
-                    finish()
-                    return@launch
-                }
-                // Unlike the toolbar arrow, this handler also finishes when the email is verified,
-                // even when the login screen is not showing.
-                val isIncompleteProfile = sessionStoreManager.isIncompleteProfile().first() == true
+            finishOrPopBack(finishWhenEmailVerified = true)
+        }
+    }
 
-                if (isIncompleteProfile) finish()
-                else {
-                    val isEmailVerified = sessionStoreManager.isEmailVerified().first() == true
-                    if (!isEmailVerified) {
-                        if (navController?.currentDestination?.id == R.id.loginFragmentv2) finish()
-                        else navController?.popBackStack()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+    /**
+     * The one difference between the two back paths is finishWhenEmailVerified: system back
+     * finishes on a verified email even when the login screen is not showing, while the toolbar
+     * arrow ignores the email and pops.
+     */
+    private fun finishOrPopBack(finishWhenEmailVerified: Boolean) {
+        lifecycleScope.launch {
+            if (shouldFinishOnBack(finishWhenEmailVerified)) finish()
+            else navController.popBackStack()
         }
+    }
+
+    private suspend fun shouldFinishOnBack(finishWhenEmailVerified: Boolean): Boolean {
+        if (isIncompleteCall) return true
+        // first() suspends until the flow emits, and a null value counts as a complete profile.
+        if (sessionStoreManager.isIncompleteProfile().first() == true) return true
+        if (finishWhenEmailVerified && sessionStoreManager.isEmailVerified().first() == true) {
+            return true
+        }
+        return navController.currentDestination?.id == R.id.loginFragmentv2
     }
 
     /**
      * Returns the launching intent, with its extras, as the result data.
      */
-    fun finishWithResult() {
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
+    fun finishWithResult() = finishWithResultCode(Activity.RESULT_OK)
 
-    fun finishWithFailedResult() {
-        setResult(Activity.RESULT_CANCELED, intent)
+    /**
+     * Returns the same data as finishWithResult, with the canceled code.
+     */
+    fun finishWithFailedResult() = finishWithResultCode(Activity.RESULT_CANCELED)
+
+    private fun finishWithResultCode(resultCode: Int) {
+        setResult(resultCode, intent)
         finish()
     }
 
